Registering a second creator under a `stateKey` whose view has already been shown has no effect: `StateManager` keeps showing the view built by the first creator. The next time that state is shown, the view should come from the creator registered now, and the outdated view should leave the layout, with listeners told if it was still showing. Without a replacement, views must still be reused.

`obtainStateView` looks in `stateViews` first and reads `creators` only when there is no cached view for the key. Once a state has been shown successfully, its creator is therefore never consulted again. The comment on `creators` admits this: a new registration replaces the old creator, but a cached view stays in use. An app that swaps its error screen at runtime registers the new creator without complaint and then keeps seeing the old screen.

The missing piece of information is which creator produced the cached view. I record that in a second map, `viewCreators`, and compare it by identity with the registered creator whenever a view is requested. The obvious alternative is to drop the cached view inside `registerCreator`, but then registering a creator while its state is on screen would blank the layout until somebody shows a state again. Deciding at show time leaves the current screen alone until there is something to put in its place. It also copes with a creator being replaced and then put back before the next show, because the identities match again and the view is kept.

Suppose creator A is registered as "error" and shown, giving view a, and then creator B is registered as "error". Today the next request finds a in `stateViews` and returns it, so B's `attachStateView` is never called. With the new check, `viewCreators["error"]` is A while the registered creator is B, so a is removed from `stateViews` and from `stateLayout`, and B attaches its own view b, which is returned. If A is simply registered again, the identities are equal and a is returned as before.

Removing the old entry is necessary as well as detaching the view, because the cache keeps the first view for a key and ignores later ones. If a is not `GONE` when it is discarded, I set it to `GONE` and call `hideStateView` on the listeners, since they would otherwise never hear that a is no longer in use. On the first request for a key there is no recorded creator, so the discard step runs but finds nothing to remove and notifies nobody. If B returns null, a is already gone and the result is null, just as for a key that never had a view; `stateViews` stays empty for that key, so the next request asks B again. `StateLayoutManager` registers two creators under "network_error"; probably both are registered before anything is shown, in which case the later one is used today and still will be.

A test should show a key, register a different creator for it and show it again, then check that the old view has left `stateLayout`, that the new view is the one passed to listeners, and that `hideStateView` arrives once for the old view. A second test should register the same creator instance again and check that `attachStateView` is called only once. The comments on both existing maps describe the old rule, so they have to change too.

@@ -17,15 +17,19 @@
 class StateManager(val stateLayout: ViewGroup) {
 
     /**
-     * Keyed by stateKey, so registering another creator with the same key replaces the first,
-     * though a view already cached for that key stays in use.
+     * Keyed by stateKey, so registering another creator with the same key replaces the first.
+     * A view cached from the replaced creator is discarded when that key is next shown.
      */
     private val creators = HashMap<String, StateViewCreator>()
     /**
      * Holds the first non-null view obtained for each key, and later views for that key are
-     * ignored.
+     * ignored until the cached one is discarded.
      */
     private val stateViews = HashMap<String, View>()
+    /**
+     * Remembers which creator was last asked for the view of each key, to detect a replacement.
+     */
+    private val viewCreators = HashMap<String, StateViewCreator>()
     var listeners: List<StateLayoutListener> = ArrayList()
 
     fun registerCreator(creator: StateViewCreator?) {
@@ -41,14 +45,30 @@
         }
     }
 
+    private fun discardStateView(stateViewKey: String) {
+        viewCreators.remove(stateViewKey)
+        val view = stateViews.remove(stateViewKey) ?: return
+        stateLayout.removeView(view)
+        if (view.visibility != View.GONE) {
+            view.visibility = View.GONE
+            listeners.forEach {
+                it.hideStateView(stateViewKey, view)
+            }
+        }
+    }
+
     private fun obtainStateView(stateViewKey: String): View? {
+        // The non-null assertion relies on ensureCreatorExists having run first in
+        // showStateView.
+        val creator = creators[stateViewKey]!!
+        if (viewCreators[stateViewKey] !== creator) {
+            discardStateView(stateViewKey)
+        }
         var view = stateViews[stateViewKey]
         if (view == null) {
-            // The non-null assertion relies on ensureCreatorExists having run first in
-            // showStateView.
-            view = creators[stateViewKey]!!
-                .attachStateView(stateLayout)
+            view = creator.attachStateView(stateLayout)
             view?.visibility = View.VISIBLE
+            viewCreators[stateViewKey] = creator
         }
         return view
     }
